Account data does not follow the signed-in user. The repository fixes its Realm service to whoever is signed in when it is created, so after a later sign-in the account and legal agreement flows still read for the earlier user, or for no user at all. A logout has the same effect in reverse.

Reads started after a login, logout or change of user should use the user signed in at that moment, including when the same user signs out and in again. Collections already running may stay as they are, and a service injected by a test must stay in place.

The fault is in how `realmService` gets its value. It is a plain property initialised with `RealmService(realmApp, authManager.user())`, so `authManager.user()` is called once, while the repository is being constructed. The comment above it admits that nothing rebuilds the service after a later login. `account()` and `legalAgreements()` both read through that property, so both stay tied to the user of that first moment.

The most ordinary case is also the worst one. The app starts signed out, the repository is created, and the service receives whatever `user()` returns without a session, probably null. The person then signs in, and the login flow finishes by emitting `account().take(1)`. That snapshot comes from the signed-out service, so the successful login probably reports a null account, because `account()` maps a null user to null. As the header says that updates end in the same snapshot, they inherit the problem.

Take concrete values. At construction `authManager.userId` is null, and after a login it is "u1". Under the present lines `account()` still asks the service built for null. Under the new lines, reading `realmService` compares "u1" with the remembered null, finds a difference, builds a service with the current `authManager.user()` and remembers "u1". The next read compares "u1" with "u1" and returns the same instance, so repeated reads do not create more services.

The second example is a change from "u1" to "u2" without a process restart. Today `account()` goes on reading for "u1" although `authManager` already reports "u2". With the comparison in the getter, the first read after the change builds a service for "u2". A logout works the same way: the id goes from "u1" to null, and the next read gets a service built without a session, just like one created at a signed-out start.

Comparing ids misses one sequence. If "u1" signs out and in again and nothing reads the service in between, the id looks unchanged, yet the service still holds the user object of the earlier session. I don't want to rely on that object being usable again. So a completed login marks the service as outdated, and the next read rebuilds it whatever the id says. Both login flows go through one small private function for this, `accountAfterLogin()`, which sets the mark and returns `account().take(1)`.

I considered rebuilding the service only in the login flows and leaving the property plain. That would cover sign-in but not logout, nor any session change that `authManager` makes outside those two flows. Building a new service on every read would always be correct, but each account read would then construct one, and a `RealmService` probably opens a realm. Doing the check in the getter keeps the property's name and type, and any other reader of `realmService` gets the right instance too.

The moment of the read matters as well. `account()` currently calls `realmService.user()` when the function is called, not when the flow is collected. `MyAccountPresenter` returns `repository.account()` mapped as its source, so some time may pass between the two. Wrapping the body in `flow { ... }` moves the lookup to collection time. Inside it I read the service once into a local, because the two flows given to `combine` must not come from different users if a login lands between the two calls. `legalAgreements()` gets the same wrapper. In both functions `flowOn(Dispatchers.Default)` stays at the end, so a rebuild triggered there also runs on that dispatcher.

A collection that is already running keeps its service until it ends. Switching it live would need a stream of session changes from `authManager`, and in these lines it only offers the current `userId` and `user()`. That is a larger change than this fault needs, so the header comment states the limit plainly.

Since reads can now come from several threads, the getter and the setter are synchronized, and the outdated mark is volatile because the login path sets it without taking the lock. Inside the getter the order is deliberate. The id is read before `user()`, so if a login falls between the two, the remembered id is the older one and the next read simply rebuilds once more. The opposite order could pair an old user with a new id and keep that pair. The mark is cleared before the service is built, so a login completing during the build sets it again.

The setter exists for tests, and a replaced service must survive. Otherwise a test that injects a fake and then signs in would silently get a real `RealmService` back. The setter therefore records the replacement, and from then on the getter returns that instance regardless of ids or logins.

Two things need checking outside this class. `userId` and `user()` should change together in `AuthManager`; if the id can run ahead of the user, a read in that gap would bind the wrong user, although the mark set after a completed login corrects it for the login flows. It is also worth checking whether a freshly built service emits null before its first sync, because `take(1)` would then deliver that null. The old service is simply dropped, as I know of no close call on it.

Tests should pin the sequences rather than the fields. A repository created signed out and then logged in should build a service for the new user, and a change from "u1" to "u2" should do the same. Signing out and in as "u1" should give a new instance, while two reads without a session change should give the same one. A flow obtained from `account()` before a login and collected after it should read for the new user. Finally, a service assigned through the setter should still be returned after a login.

@@ -3,8 +3,9 @@
  * RestController and a RealmService. Read paths map Realm flows into Account or LegalAgreement
  * models on Dispatchers.Default. Once its auth or REST step emits, each update, delete-free login
  * flow switches to account().take(1), giving callers one fresh snapshot and then completion. The
- * Realm service is bound to the user known at construction, and ssoSignIn needs setUpActivity to
- * have run first.
+ * Realm service follows the signed-in user, and each read flow picks it up when it is collected; a
+ * collection that is already running keeps the service it started with. ssoSignIn needs
+ * setUpActivity to have run first.
  */
 package com.jalrovio.android.module.account.data
 
@@ -40,12 +41,36 @@
     val realmApp: App,
 ) : KoinComponent {
 
+    private var realmServiceUserId = authManager.userId
+
+    @Volatile
+    private var realmServiceOutdated = false
+
+    private var realmServiceReplaced = false
+
     /**
-     * Built once at construction from authManager.user(); nothing here rebuilds it after a later
-     * login, though the setter allows replacing it.
+     * Bound to the signed-in user: reading it builds a new service when the user id differs from the
+     * one the current service was built for, or when a login has completed since. A service passed
+     * to the setter is never rebuilt.
      */
     @set:VisibleForTesting
-    var realmService = RealmService(realmApp, authManager.user())
+    var realmService: RealmService = RealmService(realmApp, authManager.user())
+        @Synchronized
+        get() {
+            // The id is read before user(), so a login in between only causes one more rebuild.
+            val userId = authManager.userId
+            if (!realmServiceReplaced && (realmServiceOutdated || userId != realmServiceUserId)) {
+                realmServiceOutdated = false
+                field = RealmService(realmApp, authManager.user())
+                realmServiceUserId = userId
+            }
+            return field
+        }
+        @Synchronized
+        set(value) {
+            realmServiceReplaced = true
+            field = value
+        }
 
     enum class SSOService(val id: String) {
         GOOGLE("Google-Sign-In"),
@@ -60,9 +85,23 @@
      * combine emits only after both Realm flows have emitted, then again on each change to either;
      * a null user yields null instead of an Account.
      */
-    fun account() = realmService.user().combine(realmService.userLegalAgreements()) { user, legalAgreements ->
-        if (user == null) null else user.toAccount(legalAgreements)
+    fun account(): Flow<Account?> = flow {
+        // Both Realm flows have to come from the same service, so it is read once per collection.
+        val service = realmService
+        val accounts = service.user().combine(service.userLegalAgreements()) { user, legalAgreements ->
+            if (user == null) null else user.toAccount(legalAgreements)
+        }
+        emitAll(accounts)
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Has the Realm service rebuilt even for an unchanged user id, since logging out and back in
+     * would otherwise leave it with the user of the earlier session.
+     */
+    private fun accountAfterLogin(): Flow<Account?> {
+        realmServiceOutdated = true
+        return account().take(1)
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun updateAccount(accountUpdate: AccountUpdate) = authManager.userId?.let { userId ->
@@ -82,8 +121,11 @@
 
     fun logout() = authManager.logout()
 
-    fun legalAgreements(): Flow<List<LegalAgreement>> = realmService.legalAgreements().map { legalAgreements ->
-        legalAgreements.mapNotNull { it.toLegalAgreement() }
+    fun legalAgreements(): Flow<List<LegalAgreement>> = flow {
+        val agreements = realmService.legalAgreements().map { legalAgreements ->
+            legalAgreements.mapNotNull { it.toLegalAgreement() }
+        }
+        emitAll(agreements)
     }.flowOn(Dispatchers.Default)
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -100,7 +142,7 @@
                 // A null login result becomes a single null emission instead of an account lookup.
                 emitAll(flowOf(null))
             } else {
-                emitAll(account().take(1))
+                emitAll(accountAfterLogin())
             }
         }
 
@@ -112,7 +154,7 @@
         if (appAccount == null) {
             emitAll(flowOf(null))
         } else {
-            emitAll(account().take(1))
+            emitAll(accountAfterLogin())
         }
     }
 
